The upload reminder can only be opened or swiped away. Someone in the field with no signal who sees it at a bad moment either leaves it sitting there or dismisses it and hears nothing until the next scheduled reminder. Let people put the reminder off from the notification itself: it should disappear at once, and after about an hour the queue should be checked again, with a fresh reminder only if reports are still waiting. Tapping the notification, the regular reminder schedule and the existing reminder wording should all stay as they are.

The notification offers exactly one thing to do. The builder sets a content intent that opens the upload queue, and `setAutoCancel(true)` clears the notification when it is tapped. Any other response is a swipe, which throws the reminder away. For an app whose reports wait in a queue until somebody uploads them, "not now" is a very likely answer, and it is the one the reminder has no room for.

The receiver is a good home for this, because a broadcast to it already means "look at the queue and remind if needed". Postponing is then two small things: hide what is showing, and arrange for that same broadcast to arrive again later. I don't need a service or another receiver. An action button can send a broadcast back to this class with its own action string, and `onReceive` can branch on it before it creates `Data` or reads the count.

The branch has to leave ordinary broadcasts alone. The settings screen builds its pending intent from a plain `new Intent(context, AlarmNotificationReceiver.class)`, and a test calls `onReceive` with an empty `new Intent()`. Both have a null action. Writing the check as `ACTION_SNOOZE.equals(intent.getAction())` gives false for null without throwing, so both carry on to the queue count just as they do now.

The main trap is the identity of the pending intents. The settings screen uses request code 100 with an intent that has no action, and the postponed broadcast also wants an intent with no action, so that it takes the normal path when it arrives. If I reused 100, the two would be the same pending intent, and setting a one-off alarm with it would replace whatever alarm the settings screen has placed, probably the recurring one. So the postponed alarm gets request code 101. The button's own broadcast differs by its action string, so it cannot be confused with either, and request code 0 is fine there.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `INTERVAL_HOUR`. An hour from now is an interval, so a change of the wall clock should not move it. An exact alarm would be the alternative, but newer Android versions restrict those behind a permission, and a nudge about uploads does not need minute precision. Because the system may deliver the alarm somewhat late, the button says "Remind me later" and does not promise a time.

Take three waiting reports. Today the notification reads "You have 3 pending report(s) in the queue." and has no buttons. With this in place it reads the same and also carries the button. If it is pressed when `elapsedRealtime()` is 5,000,000, notification 100 is cancelled and an alarm is set for 8,600,000. When that fires, the count is read afresh: if one report is left, the new reminder says 1, and if the queue has been emptied in the meantime, nothing is shown. Today a broadcast carrying that same action string would simply be treated as another reminder, since the action is never looked at.

The cancel call has to be explicit, because auto-cancel covers a tap on the notification body and not a press on an action button. That also means the id is needed in two places, so the literal 100 in `notify` becomes a constant. The pending intent flags are now needed three times, so the check that adds `FLAG_IMMUTABLE` from Android S onwards moves into a small helper. The values it produces are the same as before, so the intent behind a tap is unaffected.

Some limits are worth accepting openly. Pressing the button twice in an hour just moves the single postponed alarm, since the pending intent matches and `set` replaces it. A reboot drops the alarm, and the regular schedule then has to do the job. If someone switches reminders off in the settings during that hour, the postponed one can still arrive once, because the settings screen deals in request code 100. Closing that gap belongs in the settings code, and one late reminder that the user explicitly asked for is a mild outcome.

A test should pin down four things: a reminder carries one action; sending that action's intent removes notification 100 and leaves one scheduled alarm about an hour ahead; an alarm already set with request code 100 survives it; and an intent without an action still posts a reminder when reports are waiting. Delivering the postponed broadcast with an empty queue should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification when there are reports waiting in the upload queue. Tapping it
  * opens the upload queue with the main screen underneath in the back stack. Nothing is shown when
- * the count is zero.
+ * the count is zero. The reminder can also be put off for about an hour, after which the queue is
+ * checked again.
  */
 package com.pelvotix.eddmapspro.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelvotix.eddmapspro.R;
 import com.pelvotix.eddmapspro.data.Data;
@@ -23,7 +26,18 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
+  private static final String ACTION_SNOOZE =
+      AlarmNotificationReceiver.class.getName() + ".SNOOZE";
+  private static final int NOTIFICATION_ID = 100;
+  // Must differ from the request code 100 that the settings screen uses for its own broadcast to
+  // this receiver, otherwise the postponed alarm would replace that one.
+  private static final int SNOOZED_REMINDER_REQUEST_CODE = 101;
+
   @Override public void onReceive(Context context, Intent intent) {
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snooze(context);
+      return;
+    }
 
     Data data = new Data(context);
     // The count is read from local storage each time the broadcast arrives.
@@ -42,15 +56,12 @@
       stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
       stackBuilder.addNextIntent(new Intent(context, UploadQueueActivity.class));
 
-      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Android S and later require every PendingIntent to declare whether it is mutable.
-        flags |= PendingIntent.FLAG_IMMUTABLE;
-      }
-
       // Request code 0 together with FLAG_UPDATE_CURRENT reuses any existing matching
       // PendingIntent and updates it.
-      PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, flags);
+      PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
+      PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 0,
+          new Intent(context, AlarmNotificationReceiver.class).setAction(ACTION_SNOOZE),
+          pendingIntentFlags());
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Creating a channel that already exists does not change it, so running this on every
@@ -71,11 +82,37 @@
           .setContentText("You have " + pendingCount + " pending report(s) in the queue.")
           .setNumber(pendingCount)
           .setContentIntent(pendingIntent)
+          .addAction(R.drawable.ic_notification, "Remind me later", snoozeIntent)
           .setAutoCancel(true);
 
       // Using the fixed ID 100 means each new reminder replaces the earlier one instead of
       // stacking.
-      manager.notify(100, builder.build());
+      manager.notify(NOTIFICATION_ID, builder.build());
     }
   }
+
+  // Hides the current reminder and schedules a single broadcast that checks the queue again.
+  private void snooze(Context context) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Auto-cancel only applies to taps on the notification itself, not to its action buttons.
+    manager.cancel(NOTIFICATION_ID);
+
+    // Without an action the broadcast is handled like any other reminder when it arrives.
+    PendingIntent reminder = PendingIntent.getBroadcast(context, SNOOZED_REMINDER_REQUEST_CODE,
+        new Intent(context, AlarmNotificationReceiver.class), pendingIntentFlags());
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, reminder);
+  }
+
+  private static int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // Android S and later require every PendingIntent to declare whether it is mutable.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
 }
